When the app posts its own notification for a push that has an image URL, nothing appears until the image finishes loading. On a slow connection the title and message arrive late, and if the process ends first they are never shown.

The picture should hold the push back for five seconds at most. After that the text should appear alone, still with its tap target and buttons. A picture that arrives later should be added to the same notification without a second alert, and must not bring back a notification the user has already dismissed. Fast, failed and missing images should behave as they do now.

In `sendNotification`, a push with a non-blank `imageUrl` is posted only from the callbacks of `glideTarget`. `onResourceReady` posts it with the bitmap, and `onLoadFailed` calls `notifyWithoutPicture`. Until one of these two callbacks runs, the user sees nothing, although the title, message, tap intent and buttons are all known from the start.

The cause is that the picture, which is optional, decides when the text, which is essential, becomes visible. The code handles a load that fails, but not one that is merely slow. A download that trickles in has neither succeeded nor failed, so no callback runs. `onMessageReceived` has probably returned long before that, and if the system then ends the process, the push is lost without a trace.

The simplest cure would be to post the text at once and replace it whenever the picture arrives. I decide against that, because a quickly loaded picture would then always show up in two steps, and the alert would come with the text version. Today a fast picture gives one complete notification, and I want to keep that. A limited wait keeps the fast case as it is and only changes the slow one. The limit is five seconds, which is a judgement: long enough for an ordinary image, and short enough that the push still feels prompt.

The wait needs some state per push: whether something has been posted already, and a timeout that can be cancelled. Several pushes can be loading at once in the same service instance, so this state can't live in service fields such as `notificationId`. I put it in a small inner class, `PicturePush`, which is itself the Glide target. It replaces the anonymous `CustomTarget`, so the callbacks, the flag and the timeout sit together.

Threading has to be settled before the flag can be trusted. I don't want to depend on which thread calls `onMessageReceived`, and Glide can deliver a picture from its memory cache inside the `into` call itself, on the calling thread. `start` therefore posts its work to a main looper handler. The timeout runs on that handler too, and Glide delivers loaded results on the main thread, so `isPosted` is read and written on one thread and needs no lock.

The order inside `start` matters as well. The timeout is scheduled before the load begins, so a cached picture delivered immediately can cancel a timeout that already exists. With the opposite order, the cancellation would come first and the timeout would stay queued. The `isPosted` check in `postText` would still prevent a second notification, but I prefer not to leave a pointless callback behind.

Consider a picture that takes 12 seconds. Under the present lines nothing is shown for 12 seconds, and then the notification appears with its picture. Under the new lines the timeout fires at 5 seconds and posts the title and message with the buttons. At 12 seconds `onResourceReady` finds `isPosted` true and replaces that notification with the picture version, provided it is still shown.

Now take a picture that arrives after 1 second. Both versions post once, at 1 second, with the picture, because `onResourceReady` removes the timeout and `isPosted` is still false. A load that fails after 2 seconds gives the text at 2 seconds in both versions. With a null or blank `imageUrl`, the text is posted straight away and no Glide request is made, as now.

The late replacement must not alert the user again. `createNotification` gets an `isUpdate` parameter that defaults to false and is passed to `setOnlyAlertOnce`. I set it only for the replacement instead of always, because the existing comment points out that two pushes in the same millisecond share an id. If the option were always on, the second of those pushes would replace the first silently, which would be a new behaviour nobody asked for.

A late picture must also not revive a notification that the user has swiped away or tapped. Before replacing, `PicturePush` looks for its id in `activeNotifications`, and it drops the picture if the id is absent. That property needs API 23, while the code around it already creates a `NotificationChannel` without a version check, which needs API 26, so no new guard is required. If the picture lands in the instant right after the text was posted, the system may not list the notification yet. The picture is then dropped and the text stays, which is an acceptable outcome.

Replacement only works if both postings use the same id. The present code copies the nullable `notificationId` field into `postedId` and falls back to the current time at each `notify` call. That fallback never applies today, but it would be wrong in a two-step flow, since it would produce a second notification. I make `postedId` a plain `Int` taken once and then store it in the field, so `notificationId` still holds the same kind of value after each push.

Glide can also restart a request that has failed, for instance when connectivity returns. With the present lines such a late delivery posts a notification again, even if the text version was dismissed. The new `onResourceReady` treats it like any other late picture: it is a silent replacement if the text is still there, and nothing otherwise. `onLoadCleared` stays empty on purpose, because a cleared load must not cancel the timeout. The text then still gets its turn.

Some limits remain. The handler counts uptime, so if the device sleeps during the wait, the text appears once it is awake again. A process killed within the first five seconds still loses the push, though that window is now bounded. The late version also builds the button intents a second time through `Deeplink.MindboxLink`. It still has to be checked that `pendingIntent` tolerates this when two pushes have the same links, although the present code already builds them whenever the picture happens to arrive.

Tests should pin down the ordering with a controllable main looper and a fake image load. A picture before the limit gives exactly one notification, with the picture. No result by five seconds gives the text, and a later picture replaces it under the same id with the only-alert-once flag set. The same late picture after a cancel posts nothing. A failure before the limit gives the text once, and advancing past five seconds adds nothing more.

@@ -3,18 +3,22 @@
  * message has its JSON data decoded into title, text, payload, image URL and a buttons string, and
  * is then offered to Mindbox first. Only when Mindbox's handler returns false does the service
  * build its own notification: the payload becomes a Deeplink tap intent that falls back to the
- * main screen, the image is fetched through Glide, and each button becomes an action. Notification
- * ids come from the current time and are kept in a field that every push handled by this service
- * instance writes.
+ * main screen, the image is fetched through Glide, and each button becomes an action. A slow image
+ * holds the push back only for a limited time; then the text is shown and the picture is added
+ * later. Notification ids come from the current time and are kept in a field that every push
+ * handled by this service instance writes.
  */
 package ru.cylatra.rolf.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -46,6 +50,9 @@
      */
     var notificationId: Int? = null
     var notificationManager: NotificationManager? = null
+
+    /** Runs the picture loads and their timeouts, so that PicturePush state needs no locking. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onNewToken(token: String) {
         // The token is registered with Mindbox under the Huawei provider before the base class
@@ -152,7 +159,8 @@
 
     /**
      * Posts the notification on the default channel and registers that channel on each call;
-     * creating a channel whose id already exists does not reset its importance.
+     * creating a channel whose id already exists does not reset its importance. With an image URL
+     * the posting is left to PicturePush and can happen after this function has returned.
      */
     private fun sendNotification(
         context: Context,
@@ -205,69 +213,37 @@
 
             // Every app-posted push gets a fresh id here. Two pushes posted within the same
             // millisecond share an id, and the later one replaces the earlier.
-            notificationId = System.currentTimeMillis().toInt()
-            val postedId = notificationId
-
-            // Shared by the no-image path and the failed-load path; a null bitmap gives the
-            // text-only style.
-            fun notifyWithoutPicture() = notificationManager.notify(
-                postedId ?: System.currentTimeMillis().toInt(),
+            // The id is captured once, so a late picture replaces this push and not a later one.
+            val postedId = System.currentTimeMillis().toInt()
+            notificationId = postedId
+
+            // Builds every version of this push; a null picture gives the text-only style.
+            val buildNotification = { picture: Bitmap?, isUpdate: Boolean ->
                 createNotification(
-                    this, channelId, mindboxTitle, mindboxMessage, pendingIntent = pendingIntent, buttons = buttons
+                    this,
+                    channelId,
+                    mindboxTitle,
+                    mindboxMessage,
+                    picture,
+                    pendingIntent,
+                    buttons,
+                    isUpdate
                 ).build()
-            )
-
-            // The notification is posted only after Glide delivers the bitmap. A failed load posts
-            // it without the picture.
-            val glideTarget = object : CustomTarget<Bitmap>() {
-                // Runs in Glide's callback once the bitmap is decoded, which can be well after
-                // onMessageReceived has returned.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val notification = createNotification(
-                        this@MindboxHmsMessagingService,
-                        channelId,
-                        mindboxTitle,
-                        mindboxMessage,
-                        resource,
-                        pendingIntent,
-                        buttons
-                    ).build()
-
-                    // The id captured for this push is used, so a later push keeps its own id.
-                    notificationManager.notify(
-                        postedId ?: System.currentTimeMillis().toInt(),
-                        notification
-                    )
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notifyWithoutPicture()
-                }
-
-                // Nothing is held here to release: the bitmap is only used inside onResourceReady
-                // to build the notification.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
             }
 
             // With a null or blank URL the push is posted right away, with no Glide request made.
-            if (!imageUrl.isNullOrBlank()) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(glideTarget)
+            if (imageUrl.isNullOrBlank()) {
+                notificationManager.notify(postedId, buildNotification(null, false))
             } else {
-                notifyWithoutPicture()
+                PicturePush(notificationManager, postedId, imageUrl, buildNotification).start(context)
             }
         }
     }
 
     /**
      * Builds, without posting, an auto-cancelling notification on the given channel id. It picks a
-     * picture or big-text style by whether a bitmap is given and adds one action per button.
+     * picture or big-text style by whether a bitmap is given and adds one action per button. With
+     * isUpdate set, it does not alert again when it replaces a notification that is still shown.
      */
     private fun createNotification(
         context: Context,
@@ -276,7 +252,8 @@
         mindboxMessage: String?,
         bitmap: Bitmap? = null,
         pendingIntent: PendingIntent? = null,
-        buttons: Array<PushMindboxButton>? = null
+        buttons: Array<PushMindboxButton>? = null,
+        isUpdate: Boolean = false
     ): NotificationCompat.Builder {
         val notification = NotificationCompat.Builder(context, id)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -284,6 +261,7 @@
             .setContentText(mindboxMessage)
             .setContentIntent(pendingIntent)
             .setChannelId(id)
+            .setOnlyAlertOnce(isUpdate)
             .setAutoCancel(true)
 
         // Only the last setStyle call stays in effect, so with a bitmap the expanded view shows
@@ -325,4 +303,73 @@
 
         return notification
     }
+
+    /**
+     * One app-posted push that has a picture. The picture gets PICTURE_WAIT_MS to arrive; after
+     * that, or as soon as the load fails, the push is posted as text. A picture that comes later
+     * is added without a second alert, and only while the notification is still shown.
+     */
+    private inner class PicturePush(
+        private val notificationManager: NotificationManager,
+        private val postedId: Int,
+        private val imageUrl: String,
+        private val buildNotification: (picture: Bitmap?, isUpdate: Boolean) -> Notification
+    ) : CustomTarget<Bitmap>() {
+        // Read and written on the main thread only.
+        private var isPosted = false
+
+        private val textTimeout = Runnable { postText() }
+
+        fun start(context: Context) {
+            mainHandler.post {
+                // Scheduled before the load, because a cached picture can be delivered inside
+                // into() and has to find the timeout it cancels.
+                mainHandler.postDelayed(textTimeout, PICTURE_WAIT_MS)
+                Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(this)
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            mainHandler.removeCallbacks(textTimeout)
+
+            // The user has already opened or dismissed the text version, so it must not return.
+            if (isPosted && !isStillShown()) {
+                return
+            }
+            notificationManager.notify(postedId, buildNotification(resource, isPosted))
+            isPosted = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            mainHandler.removeCallbacks(textTimeout)
+            postText()
+        }
+
+        // The bitmap is only used inside onResourceReady, so there is nothing to release. The
+        // timeout is left running: the text is still due when a load is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun postText() {
+            if (isPosted) {
+                return
+            }
+            notificationManager.notify(postedId, buildNotification(null, false))
+            isPosted = true
+        }
+
+        private fun isStillShown(): Boolean =
+            notificationManager.activeNotifications.any { it.id == postedId }
+    }
+
+    private companion object {
+        /** How long a push waits for its picture before it is shown as text. */
+        const val PICTURE_WAIT_MS = 5_000L
+    }
 }
